The job set details table is all or nothing: if the job behind one step cannot be read, the whole table is abandoned and the user sees no jobs, not even the readable ones. The table is needed most when something has gone wrong.

A step whose job cannot be read should keep its row. It should show what is known, leave the unreadable columns blank, and offer the reason through the error message button when the row is selected. A step that already carries its own exception must go on showing that one. Readable jobs must look as they do today.

The loop in load builds one row per job step. For each step it creates a CimJob from jobStep.getJobDE(dirAccess), reads the job ID, and then fills the sequence number, JES ID, submitter and status cells. None of these reads is guarded inside the loop, and the comment there says what follows: a CimException from any single step abandons the whole table. One bad job therefore costs the user every good one.

Take three steps with job IDs J1, J2 and J3, where the read of the second job throws. Today J1 gets its cells, the exception leaves the loop at J2, J3 is never looked at, and the table is given up. What I want is three rows: J1 and J3 complete, and J2 with its sequence number under the key SEQNOJ2, a blank JES ID, a blank submitter, and the failure kept for later.

Keeping the row is only half of it, because a row with blank cells and no explanation would be puzzling. The dialog already has a place for explanations: B_ERROR_MSG is enabled when ivSelectedException is not null, and the dialog's action handler passes getSelectedException to displayMessage. If the read failure arrives through that same getter, the user gets the reason from a button that already exists, and neither the panel nor the handler needs a new element.

So load has to remember which step failed and why. I keep that in a map from the CimJobStepDE to its CimException. The selected JES ID item hands back the step as its user object, which makes the step the natural key. I don't know whether CimJobStepDE defines equality by value, and two steps of one job might compare equal if it does, so I use an IdentityHashMap. This relies on the framework returning the same user object that load attached, which is probably the case since it is passed by reference, but it deserves a check in the running dialog.

An alternative is to put the failure on the step itself, but I know only of a getException there, and writing a display problem into a directory object seems wrong anyway. Another is to skip the failing step and show the rest. That is simpler, but it hides a job from the user without a word, and in this dialog that is arguably worse than an empty table. A row that admits it is incomplete is the honest choice.

Order of precedence matters when a step has both kinds of exception. The step's own exception is what the user sees today, and it probably describes what happened to the job, which is more useful than a failed lookup. A small private method therefore asks the step first and consults the map only when the step has nothing. For every step whose job was read, the map has no entry and the result is exactly jobStepDE.getException(), as now.

Inside the guarded block I read the job ID first, then the status text, then the job with its JES ID and owner. The status text comes before the job on purpose: if it can be had without the job record, the row still shows it, and if it cannot, it fails and the row is blank in all three columns. Each value is stored in a local that starts as an empty string, so whatever was read before the failure stays in the row. An empty title is nothing new for this table, because a step without supporters already gets an empty service name.

The item keys need care, because they are a column prefix plus the job ID and the job ID itself can be what fails. I start jobId as ROW plus the row position and overwrite it once getJobId succeeds. If getJobId throws for the second step, the keys become SEQNOROW1, JESIDROW1 and so on, unique within the table provided no real job ID takes that form, which is improbable. Today the same input yields no table at all. When that row is selected, setJesIDSelection asks for the job ID again, and the field's own comment says that an empty string stands for a failed lookup, so this case is already provided for.

The guard is deliberately narrow. The supporter lookup and the start and end times stay outside it, so a CimException from those still abandons the table, and the comment in the loop has to say so. Those values come from the step or from the resource tree rather than from the job record, so they probably do not fail just because one job is unreadable. Widening the guard would mean reworking the whole loop body for a case I have no sign of.

The map has to be emptied when load runs again, otherwise failures from an earlier run would pile up. Clearing it just before the loop is enough: a stale entry can never match a step object from a new read, so an early failure does no harm. The read failure is also traced under the same CimExtendedTrace check used elsewhere, since the exception no longer travels up and the trace should not lose it.

Callers will notice two things. The table keeps its rows where it used to be empty, and getSelectedException can now return a read failure for a step that has no exception of its own. The signature is unchanged and displayMessage already takes that value. The same getter also feeds another action along with the job DN, job ID and step name; that action now gets a read failure where it would have had null, so I want to try it on such a row. The participants list probably benefits as well, since load should now go on to build it.

A test should use three steps with the middle job unreadable and pin down three sequence number items, blank JES ID and submitter titles in the middle row, and full titles around it. Selecting the middle row should enable B_ERROR_MSG and make getSelectedException return the very exception thrown. Two further cases are worth having: a step with its own exception and an unreadable job must return its own, and a readable step without one must return null and leave the button disabled.

@@ -21,6 +21,7 @@
 import com.ibm.cim.workplace.CimResService;
 import com.ibm.cim.workplace.CimResSystem;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /** 
@@ -98,6 +99,13 @@
 
   // Exception and properties for the currently selected job 
   private CimException ivSelectedException;
+
+  /**
+   * Failures met by load, keyed by the CimJobStepDE whose job could not be read. Steps are told
+   * apart by identity, since load attaches the step object itself to the JES ID item.
+   */
+  private IdentityHashMap ivReadErrors = new IdentityHashMap();
+
   /**
    * Set by setJesIDSelection from the first selected row; empty strings stand for lookups that
    * failed.
@@ -206,7 +214,7 @@
     if (m_sJesID.length > 0)
     {
         CimJobStepDE jobStepDE = (CimJobStepDE)m_sJesID[0].getUserObject();
-        ivSelectedException = jobStepDE.getException();
+        ivSelectedException = getStepException(jobStepDE);
         try 
         {
             ivSelectedJobId = jobStepDE.getJobId();
@@ -238,7 +246,8 @@
           ivSelectedJobDN = "";
         }
 
-        // The error message button is enabled only when the selected step carries an exception.
+        // The error message button is enabled only when the selected step carries an exception or
+        // its job could not be read by load.
         if (ivSelectedException == null)
         {
             ui.enableComponent("B_ERROR_MSG", false);
@@ -624,26 +633,50 @@
         m_idEndTime = new ItemDescriptor[jobSteps.length];
 		CimDisciplineSetup setup = (CimDisciplineSetup)CimContext.get("ROOT_RESOURCE");
 
+        // Forget the failures of an earlier load.
+        ivReadErrors.clear();
         for (i = 0; i < jobSteps.length; i++)
         {
             CimJobStepDE jobStep = jobSteps[i];
 
-            // The job details come from the job the step belongs to.
-            CimJob job = new CimJob(jobStep.getJobDE(dirAccess));
+            // These stay blank when the job of this step cannot be read.
+            String jesId = "";
+            String submitter = "";
+            String jobStatus = "";
             // Item keys are a column prefix plus the job ID; for example "SEQNO" and job J1 give
-            // "SEQNOJ1". A CimException from any single step abandons the whole table.
-            jobId = jobStep.getJobId();
+            // "SEQNOJ1". The row position stands in for a job ID that cannot be read.
+            jobId = "ROW" + i;
+            try
+            {
+                jobId = jobStep.getJobId();
+                // The status is read before the job so that it is kept if only the job fails.
+                jobStatus = CimListMgrJob.getJobStateAsNlsString(dirAccess, jobStep);
+                // The job details come from the job the step belongs to.
+                CimJob job = new CimJob(jobStep.getJobDE(dirAccess));
+                jesId = job.getJesId();
+                submitter = job.getOwnerUserId();
+            }
+            catch (CimException readEx)
+            {
+                // The row is kept and the error message button offers the reason. A CimException
+                // outside this block still abandons the whole table.
+                if (CimExtendedTrace.cvTrcLvl)
+                {
+                    cvTrace.traceException(readEx);
+                }
+                ivReadErrors.put(jobStep, readEx);
+            }
             m_idSequenceNumber[i] = new ItemDescriptor(
                     "SEQNO" + jobId, 
                     Integer.toString(serialSequence[i]));
             m_idJesID[i] = new ItemDescriptor(
                     "JESID" + jobId, 
-                    job.getJesId());
+                    jesId);
             // setJesIDSelection reads this step back from the selected JES ID item.
             m_idJesID[i].setUserObject(jobStep);
             m_idSubmitter[i] = new ItemDescriptor(
                     "OWNER" + jobId, 
-                    job.getOwnerUserId());
+                    submitter);
 
             // Only the first supporter DN is used. The name stays empty when there are no
             // supporter DNs or the DN is not found under the root resource.
@@ -662,7 +695,7 @@
             int jobState = jobStep.getJobState();
             m_idJobStatus[i] = new ItemDescriptor(
                     "STATUS" + jobId, 
-                    CimListMgrJob.getJobStateAsNlsString(dirAccess, jobStep));
+                    jobStatus);
 
             // Start time is filled only for states 1, 3 and 4, and end time only for 3 and 4.
             // Other rows keep null entries in those arrays.
@@ -719,7 +752,22 @@
   }  //load()
 
   /**
-   * Return the exception for the currently selected job in the job set.
+   * Return the exception to show for a job step: the step's own exception if it has one,
+   * otherwise the failure load met when reading its job, or null if there is neither.
+   */
+  private CimException getStepException(CimJobStepDE aJobStep)
+  {
+    CimException stepException = aJobStep.getException();
+    if (stepException == null)
+    {
+        stepException = (CimException)ivReadErrors.get(aJobStep);
+    }
+    return stepException;
+  }  //getStepException()
+
+  /**
+   * Return the exception for the currently selected job in the job set. For a step without an
+   * exception of its own this is the reason why its job could not be read, if there is one.
    */
   CimException getSelectedException()
   {
